Every row in our list dialogs draws its text in one fixed colour. An item can supply its wording and a right-side image, but it cannot make a row such as a delete or warning choice stand out by its text.

Let an item optionally name a colour resource for its text, with plain CommonItem rows able to take one at construction after the image id. Items that name no colour must look exactly as they do now, including when their row view previously displayed a coloured item. Existing item classes and constructor calls must keep compiling unchanged.

The row's bind method starts by putting item.showText() into the text view and then goes straight on to the arrow. Nothing in between touches how the text looks, so an item controls the words but never their colour. A dialog that wants one choice to read as dangerous or recommended has only the wording and the right-side image to work with. The need is small and belongs here, because this class is where an item's description becomes what the user sees.

The obvious route is another method on Item, next to rightImageResId(). I don't want that. Any class that implements Item directly would stop compiling, and model classes such as Region have their own showText() and showRightArrow(), so some of them probably do implement it directly. A default method would avoid the breakage, but it depends on the language level and minimum Android version of the build, which I would have to check first. A separate interface extending Item, here TextColorItem, has neither problem: bind asks whether the item is one, and treats anything else as having no colour.

AbstractItem then implements the new interface and answers 0, just as it already answers false for showRightArrow(). That gives its subclasses something to override without obliging them to do anything. SelectedGameInfo, AudioTool and TemplateField.SelectValue all extend AbstractItem, so they pick up the neutral answer and compile as before. Some of these are Serializable, but the addition is a method on the parent and brings no new field into them, so what they save is not affected.

I express the colour as a resource id, not as a raw colour integer. The right-side image is already a resource id, so the two read alike, and an id has a natural unset value: 0 is never a valid resource. A raw colour integer has no such gap, since 0 is fully transparent and opaque colours are negative ints, which would make the greater-than-zero test wrong. An id can also point at a state list, so a coloured row can still react to being pressed or disabled. That is why I load it with getColorStateList and not as a single colour.

The part that is easy to get wrong is reuse. A list adapter normally hands an old row view to a new item, so bind can run many times on one view. If bind only set a colour when asked, a red row scrolled away and reused for an ordinary item would stay red. The row therefore has to remember the colours it had before the first override and put them back when an item without a colour arrives.

I keep those remembered colours only while an override is in force. The field is null at first; the first coloured item stores text.getTextColors() in it, a second coloured item finds it already filled and leaves it alone, and the next plain item restores it and clears it. The alternative is to capture the colours on the first bind and reapply them every time. That would make plain rows set a colour on each bind, and would overwrite anything other code had done to the view in between. With the null check, a row that never meets a coloured item never has its text colour touched at all.

Take new CommonItem(FRIEND, "找好友"), the two-argument form used for the related posts filter. Today bind sets the text and moves on to the arrow. Afterwards textColorResId is left at the int default of 0, the first branch is skipped, the remembered colours are null, and bind again only sets the text before the arrow code. The result is the same. The three-argument calls used for report reasons behave the same way, since that constructor does not assign the colour either.

Now take an item built with id 3, text "Delete", image 0 and a red colour resource. No existing constructor can express that. With the new one, bind sees a positive id, stores the row's current colours, say dark grey, and applies red. If the same view is next bound to a blue item, the stored value stays dark grey and the text turns blue. If a plain item follows, dark grey comes back and the field returns to null. Keeping the first stored value matters here, because storing again at the blue step would bring back red.

For CommonItem I add a fourth constructor argument after the image id and delegate to the three-argument form. Making it another three-argument constructor is impossible, as it would have the same int, String, int signature as the image one. The cost is that a coloured row without an image has to pass 0 for the image, which a short comment on the constructor states. An id that is positive but unknown throws from the resource lookup, which is reasonable for a programming mistake.

A test should pin down the reuse sequence: plain, coloured, differently coloured, then plain, with the final colours equal to the initial ones. It should also bind an item that implements only Item and confirm that the text colours stay untouched. One limitation I accept is that the single-argument getColorStateList is deprecated on newer platforms and does not resolve theme attributes inside the resource; it works on every version, and avoids a version branch or a support library call this class does not use so far.

@@ -6,6 +6,7 @@
 package com.dalrolor.iot.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,12 @@
     TextView text;
     ImageView iv_arrow;
 
+    /**
+     * The text colors this row had before an item's color replaced them; null while no
+     * item color is applied.
+     */
+    private ColorStateList ownTextColors;
+
     public ListDialogItem(Context context) {
         super(context);
     }
@@ -28,6 +35,18 @@
     @Override
     public void bind(T item) {
         text.setText(item.showText());
+        int textColor = item instanceof TextColorItem ? ((TextColorItem) item).textColorResId() : 0;
+        if (textColor > 0) {
+            // Keep only the first colors, so that one item color never replaces the row's own.
+            if (ownTextColors == null) {
+                ownTextColors = text.getTextColors();
+            }
+            text.setTextColor(getResources().getColorStateList(textColor));
+        } else if (ownTextColors != null) {
+            // The row was last used by a colored item.
+            text.setTextColor(ownTextColors);
+            ownTextColors = null;
+        }
         if (item.showRightArrow()){
             int right = item.rightImageResId();
             // With a zero id, the arrow view is shown with whatever image it already holds.
@@ -46,7 +65,22 @@
         int rightImageResId();
     }
 
-    public static abstract class AbstractItem implements Item {
+    /**
+     * An item that can also choose the color of its text.
+     */
+    public interface TextColorItem extends Item {
+        /**
+         * A color resource id, or 0 to keep the row's own text color.
+         */
+        int textColorResId();
+    }
+
+    public static abstract class AbstractItem implements TextColorItem {
+        @Override
+        public int textColorResId() {
+            return 0;
+        }
+
         @Override
         public boolean showRightArrow() {
             return false;
@@ -66,6 +100,8 @@
 
         public int rightImageResId;
 
+        public int textColorResId;
+
         public CommonItem(int id, String text) {
             this.id = id;
             this.text = text;
@@ -74,6 +110,14 @@
         public CommonItem(int id, String text, int rightImageResId) {
             this (id, text);
             this.rightImageResId = rightImageResId;
+        }
+
+        /**
+         * Pass 0 as rightImageResId for a colored row without an image.
+         */
+        public CommonItem(int id, String text, int rightImageResId, int textColorResId) {
+            this (id, text, rightImageResId);
+            this.textColorResId = textColorResId;
         }
 
         @Override
@@ -92,5 +136,10 @@
         public int rightImageResId() {
             return this.rightImageResId;
         }
+
+        @Override
+        public int textColorResId() {
+            return this.textColorResId;
+        }
     }
 }
